The temple and monument cases each repeat the rule that only the untouched stock generator may be replaced. The rule's reason is written on the first case only. Keep that rule in one place, so both cases follow it and any future structure case gets the same rule.

In the map-gen handler, the SCATTERED_FEATURE and OCEAN_MONUMENT cases each compare event.getNewGen().getClass() against a stock class with ==. Then each installs its replacement. The comment explaining the exact-class test sits above the temple case only. The monument case applies the same rule without saying so. The rule is really the handler's policy: never replace a generator that another source already swapped in or subclassed. So it should be stated once and written once.

I want a small private helper, isStock(event, stockClass), that returns whether the event's current generator is exactly that class. It carries the explanation in its Javadoc. Both cases then read as "if the stock generator is still in place, replace it", and the explanatory comment on the temple case goes away. The code also suggests a larger refactor, such as a table from event type to replacement factory. That does not fit. The temple replacement needs the existing generator passed in, the monument one does not, and the stronghold case deliberately uses instanceof and edits in place. A plain predicate helper covers the shared part and leaves the differences visible.

The STRONGHOLD case stays as it is, including its comment contrasting it with the other two cases. That comment remains accurate, because those two cases still reject subclasses. The helper reads event.getNewGen() the same way the inline code did, so nothing changes about null handling or the order of calls. No caller or event contract changes.

Take a generator that is a subclass of MapGenScatteredFeature from another mod. Its getClass() is not MapGenScatteredFeature.class, so today the temple case leaves it alone, and with isStock it is still left alone. A plain MapGenScatteredFeature gives true both before and after, so it is still wrapped in ModernTemples. The same holds for StructureOceanMonument and ModernMonument. A test should pin down that a subclass instance passes through unchanged for both types while the stock instances are replaced.

@@ -155,13 +155,12 @@
 
         switch (event.getType()) {
             case SCATTERED_FEATURE:
-                // The exact-class test leaves any subclass from another source untouched.
-                if (event.getNewGen().getClass() == MapGenScatteredFeature.class) {
+                if (isStock(event, MapGenScatteredFeature.class)) {
                     event.setNewGen(new ModernTemples((MapGenScatteredFeature) event.getNewGen()));
                 }
                 break;
             case OCEAN_MONUMENT:
-                if (event.getNewGen().getClass() == StructureOceanMonument.class) {
+                if (isStock(event, StructureOceanMonument.class)) {
                     event.setNewGen(new ModernMonument());
                 }
                 break;
@@ -175,6 +174,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the event's current generator is exactly the given stock class. The exact-class
+     * test leaves any subclass or replacement from another source untouched, so only stock
+     * generators are swapped out.
+     */
+    private static boolean isStock(InitMapGenEvent event, Class<?> stock) {
+        return event.getNewGen().getClass() == stock;
     }
 
     /**
